When an error response carries several errors, `FeipApiErrorParser` reduces them to one primary error, and that is all a subclass ever learns about. If a token error wins, the validation errors beside it vanish. If validation errors are merged, any error of another kind in the same response vanishes too, so an app cannot show or record it.

Give subclasses an optional way to receive the mapped errors that the primary error does not cover, in response order, after the primary error has been handled. Existing subclasses must compile unchanged, and the returned error must stay the same.

`parseApiError` maps every code and message pair to an `ApiError`, asks `findPrimaryError` for one of them, passes that to `handleError` and returns it. The full list lives only in the local `errors`, so whatever the reduction does not pick is gone once the method returns. Neither the subclass hook nor the caller gets any sign that something was dropped.

The reduction loses errors in three ways. An `InvalidToken` beats everything else. Without one, all `InvalidValue` errors become a single `InputError` built from their fields, and errors of any other type are passed over. With neither, the first error is used and the later ones are ignored. The priority itself is sensible, because a caller needs one error to act on, so I leave that rule alone and only make the remainder reachable.

Suppose the mapper turns a response into an `InvalidValue` for email followed by some other error for account. Today `handleError` receives an `InputError` holding email, and the account error disappears. With the new hook, `handleError` still receives that `InputError` and it is still returned, but afterwards `handleLeftOutErrors` receives a list holding just the account error. If the list is instead an `InvalidValue` for email, an `InvalidToken` and an `InvalidValue` for phone, the token error is still primary, and the hook gets the email and phone errors in that order.

I considered passing the whole list to subclasses, since `mapErrorsToList` already produces it. Each subclass would then have to repeat the priority rule to work out which entries the primary error already stands for, and those copies could drift from `findPrimaryError`. Adding a parameter to `handleError` is worse, because it is abstract and every existing subclass would stop compiling. A separate open function with an empty body costs existing subclasses nothing. I make it protected, as only the parser has a reason to call it.

The subtle part is deciding what the primary error covers. A token error or a first error is an element of the list, so exactly that one position has to be left out. The merged `InputError` is a fresh object that is not in the list, and it covers every `InvalidValue`, so there the remainder is everything that is not an `InvalidValue`. I tell the two situations apart by looking for the primary error with `===`. Ordinary equality could mistake an equal error supplied by the mapper for the merged one if these types define `equals`, whereas identity depends on nothing in those classes.

Excluding by position also settles repeats. If the mapper yields two token errors, the first is primary and the second is reported as left out, even when both are the same shared instance. Filtering by identity would silently drop that second entry, which is the very behaviour I want to end.

The new hook runs after `handleError`, so the primary reaction keeps its place, and it runs only when something was actually left out. A response with a single error, or with only validation errors, therefore never triggers it. An empty error list still fails at `errors.first()` before either hook is reached. If `handleError` throws, the second hook is skipped and the exception propagates as it does now. An override that throws will likewise prevent the return, which is the normal consequence of throwing from a hook. The comments on the class and inside the reduction should mention where the remaining errors go, since they describe this flow.

Tests should use a subclass that records both hooks and a mapper with fixed results. They should pin down the two mixed cases above, a list with no token or validation error where everything after the first is reported, and the two token errors. They should also check that only validation errors produce no second call, that `handleError` comes first, and that a subclass without the override gets the same returned error as before.

@@ -2,7 +2,8 @@
  * Turns an error response body into one ApiError. The body's error object maps each field name to
  * an array of code and message objects. Each pair goes through the injected mapper in field order.
  * The resulting list is reduced to one primary error, which is passed to the subclass hook
- * handleError and then returned.
+ * handleError. Errors that the primary one does not cover are then passed to the optional hook
+ * handleLeftOutErrors. Finally the primary error is returned.
  */
 package co.jalrovex.network.error.handler
 
@@ -38,6 +39,10 @@
         val errors = mapErrorsToList(errorsMap)
         val primaryError = findPrimaryError(errors)
         handleError(primaryError)
+        val leftOutErrors = findLeftOutErrors(errors, primaryError)
+        if (leftOutErrors.isNotEmpty()) {
+            handleLeftOutErrors(leftOutErrors)
+        }
         return primaryError
     }
 
@@ -57,6 +62,8 @@
             // Any InvalidToken wins. Otherwise all InvalidValue fields merge into one InputError;
             // for example, InvalidValue for email and for phone becomes InputError of email and
             // phone. Otherwise the first error is used, and first throws if the list is empty.
+            // Whatever is passed over here is collected by findLeftOutErrors, which has to follow
+            // the same rules.
             return if (byValidationErrors.isEmpty()) errors.first() else {
                 InputError(byValidationErrors)
             }
@@ -64,5 +71,26 @@
         return bySessionError
     }
 
+    private fun findLeftOutErrors(errors: List<ApiError>, primaryError: ApiError): List<ApiError> {
+        val primaryIndex = errors.indexOfFirst { it === primaryError }
+        // A primary error that is not in the list is the merged InputError, which already covers
+        // every InvalidValue. Otherwise the primary error covers only its own position.
+        return if (primaryIndex == -1) {
+            errors.filterNot { it is InvalidValue }
+        } else {
+            errors.filterIndexed { index, _ -> index != primaryIndex }
+        }
+    }
+
     abstract fun handleError(error: ApiError)
+
+    /**
+     * Receives the errors of the same response that the primary error does not cover, in response
+     * order. Called after [handleError], and only if there is at least one such error.
+     * For example, if InvalidToken is primary, the InvalidValue errors next to it arrive here.
+     * Does nothing by default.
+     */
+    protected open fun handleLeftOutErrors(errors: List<ApiError>) {
+        // Optional hook
+    }
 }
